Several Korean failure messages in the supercluster bundle leave out the underlying reason. The messages for reading filters, the multicast address, the discovery method, the tier name and the representative count name only the tier. Their action text still says "Retry after resolving cause stated in message", so Korean users get no reason to act on. Each of these messages should state the cause, as its matching "set" or "update" message already does.

Each row but the last pairs a key with a Korean message, an English cause and an English action. Most failure messages end in a trailing placeholder after a comma, such as "{0} 계층의 이름 업데이트 실패, {1}" for SET_TIER_NAME_FAILED and "{2} 계층의 {1} 위치에서 {0} 필터 설정 실패, {3}" for SET_FILTERS_FAILED. That last placeholder carries the reason for the failure. Five read-side rows do not follow this pattern. They are GET_FILTERS_FAILED, GET_MCAST_ADDR_FAILED, GET_DISC_METHOD_FAILED, GET_TIER_NAME_FAILED and GET_SCREP_COUNT_FAILED. Each ends in a full sentence, "…을 실패했습니다." or "…를 실패했습니다.", and has no slot for the reason. Yet every one of them has the action "Retry after resolving cause stated in message". As written, that action points at text that can never appear.

The cause is in the message strings themselves, so the fix belongs there. Each of the five gets a trailing placeholder in the file's usual "… 실패, {n}" form. The existing placeholders keep their numbers, and the new one is the next free index. That gives {1} for the four single-tier messages and {2} for GET_FILTERS_FAILED, which already uses {0} for the location and {1} for the tier. I could rewrite the action lines to stop talking about a stated cause. That would hide the problem and leave Korean users with less information than the sibling messages give. Reordering the arguments is also out, because the comment on the table promises callers the same argument order as for the Portuguese table.

Here is an example. Suppose GET_TIER_NAME_FAILED is formatted with "APP" and "timeout". Today it reads "APP 계층의 이름 검색을 실패했습니다." and the second argument is silently dropped, since MessageFormat ignores extra arguments. With the new text it reads "APP 계층의 이름 검색 실패, timeout". For GET_FILTERS_FAILED with "loc1", "APP" and "denied", the result changes from "APP 계층에 대해 loc1 위치에서 필터 가져오기를 실패했습니다." to "APP 계층의 loc1 위치에서 필터 가져오기 실패, denied".

The main edge case is a caller that passes only the tier, or only the location and tier. MessageFormat then leaves the new placeholder as literal text, for example "APP 계층의 이름 검색 실패, {1}". The action lines imply that a cause always follows. The matching set-side messages are probably raised with the cause attached, so these calls are probably built the same way. Before relying on that, I still have to check the call sites. Keys, cause lines, action lines and row order stay as they are, so lookups and the other entries do not change.

A test should load the bundle for the Korean locale and fetch each of the five keys with getStringArray. It should format the first element with one argument more than before and assert that the last argument appears in the result. It should also assert that no unfilled brace remains when the full set of arguments is supplied.

@@ -79,7 +79,7 @@
         "*Cause: Failed to get tier discovery information",
         "*Action: Retry after resolving cause stated in message" } },
     { SclcMsgID.GET_FILTERS_FAILED.ID, new String[] {
-        "{1} 계층에 대해 {0} 위치에서 필터 가져오기를 실패했습니다.",
+        "{1} 계층의 {0} 위치에서 필터 가져오기 실패, {2}",
         "*Cause: Failed to get filters registered at the given location of the tie" +
         "r.",
         "*Action: Retry after resolving cause stated in message" } },
@@ -111,11 +111,11 @@
         "be used for multicast discovery.",
         "*Action: Supply a multicast IP address and try again." } },
     { SclcMsgID.GET_MCAST_ADDR_FAILED.ID, new String[] {
-        "{0} 계층에 대해 구성된 멀티캐스트 주소 검색을 실패했습니다.",
+        "{0} 계층에 대해 구성된 멀티캐스트 주소 검색 실패, {1}",
         "*Cause: Failed to retrieve multicast address.",
         "*Action: Retry after resolving cause stated in message" } },
     { SclcMsgID.GET_DISC_METHOD_FAILED.ID, new String[] {
-        "{0} 계층에 대한 검색 방법 검색을 실패했습니다.",
+        "{0} 계층에 대한 검색 방법 검색 실패, {1}",
         "*Cause: Failed to retrieve discovery method for the given tier.",
         "*Action: Retry after resolving cause stated in message" } },
     { SclcMsgID.NOT_MCAST_DISC_METHOD.ID, new String[] {
@@ -138,7 +138,7 @@
         "*Cause:",
         "*Action:" } },
     { SclcMsgID.GET_TIER_NAME_FAILED.ID, new String[] {
-        "{0} 계층의 이름 검색을 실패했습니다.",
+        "{0} 계층의 이름 검색 실패, {1}",
         "*Cause: Failed to retrieve name of the tier.",
         "*Action: Retry after resolving cause stated in message." } },
     { SclcMsgID.SET_TIER_NAME_FAILED.ID, new String[] {
@@ -146,7 +146,7 @@
         "*Cause: Failed to update name of the tier.",
         "*Action: Retry after resolving cause stated in message." } },
     { SclcMsgID.GET_SCREP_COUNT_FAILED.ID, new String[] {
-        "{0} 계층에 대한 대표 수 검색을 실패했습니다.",
+        "{0} 계층에 대한 대표 수 검색 실패, {1}",
         "*Cause: Failed to retrieve number of representatives configured for the" +
         " given tier.",
         "*Action: Retry after resolving cause stated in message." } },
